Each call to getCarListingApi starts a load that never stops, so after a filter, sort or car type change the older loads keep running and can overwrite the new results with pages for the old criteria. A load can also pick up field values that were set after the call was made.

The listing should only ever follow the most recent call, using carType, sort and the filter as they were at that moment. Superseded loads should stop completely, and calls in quick succession may collapse into the last. Calling again with unchanged criteria must still reload. Error and progress signals stay as they are for a load that runs.

getCarListingApi launches a coroutine on Dispatchers.IO, emits progress true, calls the paging use case and collects the result into PagingDataCollector. A paging flow normally stays active so that it can deliver later refreshes, which means that collect does not return and the coroutine lives as long as viewModelScope. Nothing keeps a reference to that coroutine, so the next call has no way to stop it. After three filter changes, three collectors are running side by side.

All of these collectors feed the same place. I know that PagingDataCollector emits into _successPagingLiveData, which holds a single value, so whichever collector emits last decides what the user sees. Suppose the user picks make 3 and then quickly make 7. Under the present code both loads run, and if the one for make 3 is slower to produce its first PagingData, the state ends on make 3 while the filter says 7. A later invalidation of the older pager could cause the same thing long after both loads have started.

The second problem is when the criteria are read. The query map is built inside the launched coroutine, after the progress emission, and that emission can suspend while a collector is busy. The carType, sort and filterSelectedModelListing fields are plain vars that the screen is free to change in the meantime. Moreover, carType is read while the map is built and then once more as the second argument of the use case.

A concrete case shows the effect. The screen sets carType to NEW, calls getCarListingApi and then immediately sets carType to USED. Today the coroutine may see USED from the start, in which case has_financing is null and the load is not the one that was asked for. It may also see NEW while building the map and USED when passing the argument, which sends has_financing to a used-car listing. With the new code both reads come from one local value taken during the call, so has_financing carries the filter's isFinanced and the use case receives NEW.

My approach is to turn each call into a small request object and let one long-lived coroutine serve the requests. getCarListingApi builds a ListingRequest on the caller's thread and stores it in listingRequestFlow. A collector started in init runs collectLatest over that flow, so a newer request cancels the running load. In the make example, the load for make 3 is cancelled and completes before the one for make 7 begins, so the state cannot fall back to make 3 afterwards.

The obvious alternative is a nullable Job field that is cancelled before each launch. It is shorter, but cancel does not wait. The old coroutine could already be past its last cancellation check on an IO thread and emit one stale value after the new load has started. Joining the previous job closes most of that gap, but it becomes fiddly when a job is itself cancelled while it waits for its predecessor. collectLatest already cancels the previous block and waits for it, so I prefer to rely on that.

Cancelling the collector is not enough by itself, because the present code caches the pages in viewModelScope. A cache tied to that scope can keep its upstream alive after its collector has gone, so each abandoned search would still hold its pages and its pager. I therefore wrap the load in coroutineScope and pass that scope to cachedIn. The cache still outlives a recreated view, since the load itself runs under viewModelScope, but it ends as soon as a newer request replaces the load.

The coroutineScope wrapper also fits the existing error handling. If a child of that scope fails with a RemoteException, coroutineScope rethrows it inside the try block, where the catch emits the error and then progress false, in the same order as today. Because the exception is handled inside loadListing, it never reaches the collector in init, and a later call to getCarListingApi still works after a failure.

MutableStateFlow skips a value that equals the current one, and that matters here. A user who pulls to refresh without touching a filter probably triggers getCarListingApi with identical criteria, and that has to load again. For this reason ListingRequest is a plain class with identity equality and not a data class. I put this in its comment, since turning it into a data class would look like a harmless tidy-up and would silently break reloading.

A state flow also conflates. If two calls arrive before the collector picks up the first, the first request is never loaded and emits no progress true of its own. That is acceptable, because its result would have been thrown away anyway. A load that is cancelled midway does not emit progress false either, but the replacing load emits true straight away, so the indicator does not end up in a wrong state. A successful load emits no progress false from this function today, and I leave that alone.

generateListingQueryRequest takes sort as a parameter but reads carType and the filter from the fields. I pass those two in as well, so that the map depends only on its arguments. The parameters keep the names of the fields, just as sort already does, so the has_financing and make_id entries need no change and the keys sent to the server stay the same. The values copied into the map are probably strings and numbers, so a later change inside the same filter object should not reach a request that has already been built.

Two consequences deserve attention. If a new load fails, the previous list may stay on screen, but its load has ended, so it can no longer fetch further pages until another call succeeds. That follows directly from stopping superseded loads, and the error signal tells the screen what happened. Also, since the old load must finish cancelling first, a network layer that blocks its thread would delay the new load. The API calls are probably suspending and cancellable, but this has to be checked.

The init block sits after the flows and fields that a load uses, because the collector may start on another thread before the constructor returns. The constructor parameters do not change, so the generated Dagger component, which holds a provider for this view model, is unaffected. CarListingFragment obtains the view model through viewModels and can keep calling getCarListingApi with the same signature.

A test should use a fake use case that records its arguments and returns flows under the test's control. It should pin down that a second call cancels the first flow and that a late value from the first flow never reaches successPagingLiveData. It should also check that changing carType right after the call leaves the recorded query and car type at their earlier values, that two identical calls made one after the other has started invoke the use case twice, and that a call after a RemoteException still loads. Since the work runs on Dispatchers.IO, such tests have to wait for emissions and cannot rely on virtual time alone.

@@ -2,8 +2,9 @@
  * Drives the car listing screen. It turns the current filter, sort and car type into a query map,
  * asks the paging use case for listing pages, and handles favourite toggles. Results, errors,
  * progress and one-shot UI signals go out through flows that the screen collects. carType, sort
- * and filterSelectedModelListing are plain mutable fields read when a query is built, so they must
- * be set before getCarListingApi.
+ * and filterSelectedModelListing are plain mutable fields that getCarListingApi copies into a
+ * request when it is called, so they must be set before that call. Only the newest request feeds
+ * the listing; the load of an older one is cancelled.
  */
 package com.app.motory.ksa.features.carlisting.presentation
 
@@ -23,11 +24,14 @@
 import com.app.motory.ksa.features.filters.domain.models.FilterSelectedModel
 import com.app.motory.ksa.network.exceptions.RemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CarListingViewModel(
@@ -80,6 +84,34 @@
     var filterSelectedModelListing: FilterSelectedModel? = FilterSelectedModel()
 
     /**
+     * The criteria of one getCarListingApi call, fixed at the time of the call. This is not a data
+     * class on purpose: the state flow below skips equal values, and a repeated call with
+     * unchanged criteria must still load again.
+     */
+    private class ListingRequest(
+        val query: Map<String, Any?>,
+        val carType: CarTypeEnum?
+    )
+
+    /**
+     * Holds the newest request, or null before the first call.
+     */
+    private val listingRequestFlow = MutableStateFlow<ListingRequest?>(null)
+
+    /**
+     * Serves the requests one at a time. collectLatest cancels the running load and waits for it
+     * to finish before the next one starts. This block stays below the flows that a load uses,
+     * because it may start running before the constructor returns.
+     */
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            listingRequestFlow.filterNotNull().collectLatest { request ->
+                loadListing(request)
+            }
+        }
+    }
+
+    /**
      * Treats null, the text "null", an empty string and "-1" as an unset filter value; anything
      * else counts as set.
      */
@@ -96,9 +128,13 @@
      * Null values stay in the map under their keys. has_financing is sent only for NEW cars and
      * pricing only for USED ones, an empty sort becomes null, and per-page is fixed at 10. For
      * example, with carType USED and sort "", has_financing and sort are null while pricing
-     * carries the filter's value.
-     */
-    private fun generateListingQueryRequest(sort: String?): Map<String, Any?> {
+     * carries the filter's value. Only the parameters are read, never the fields of the same name.
+     */
+    private fun generateListingQueryRequest(
+        sort: String?,
+        carType: CarTypeEnum?,
+        filterSelectedModelListing: FilterSelectedModel?
+    ): Map<String, Any?> {
         return mapOf(
             "has_financing" to (if (carType == CarTypeEnum.NEW) filterSelectedModelListing?.isFinanced else null),
             "make_id" to filterSelectedModelListing?.makeId,
@@ -178,24 +214,38 @@
     )
 
     /**
+     * Copies carType, sort and filterSelectedModelListing into a request and returns at once, so
+     * later changes to those fields do not affect it. The request replaces any load that is still
+     * running, and of several calls in quick succession only the last may be loaded.
+     */
+    fun getCarListingApi() {
+        val requestedCarType = carType
+        listingRequestFlow.value = ListingRequest(
+            query = generateListingQueryRequest(
+                sort, requestedCarType, filterSelectedModelListing
+            ),
+            carType = requestedCarType
+        )
+    }
+
+    /**
      * Emits progress true, then collects the paged results into PagingDataCollector. Because
-     * collect suspends while the flow stays active, this coroutine keeps running, and each call
-     * starts another without cancelling earlier ones. On RemoteException the error is emitted
-     * before progress false.
-     */
-    fun getCarListingApi() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            _progressFlow.emit(true)
-            try {
+     * collect suspends while the flow stays active, this keeps running until a newer request
+     * cancels it. The pages are cached in the scope of this load, so the cache ends with it. On
+     * RemoteException the error is emitted before progress false.
+     */
+    private suspend fun loadListing(request: ListingRequest) {
+        _progressFlow.emit(true)
+        try {
+            coroutineScope {
                 callListingApiWithCarTypeUseCase.invoke(
-                    generateListingQueryRequest(sort), carType
-                ).cachedIn(viewModelScope)
+                    request.query, request.carType
+                ).cachedIn(this)
                     .collect(PagingDataCollector(this@CarListingViewModel))
-            } catch (exception: RemoteException) {
-                _errorFlow.emit(exception)
-                _progressFlow.emit(false)
-            }
+            }
+        } catch (exception: RemoteException) {
+            _errorFlow.emit(exception)
+            _progressFlow.emit(false)
         }
     }
 
